Loading or starting a speed test breaks when the server answers successfully but the content is not what the app expects. If one entry in the question list is not a JSON object or does not fit the question model, or if total_question is missing or not a whole number, an exception escapes the success callback and the screen gets neither a result nor an error. Such responses should reach the view as an ordinary error with a readable message. A question list must not be shown with entries missing. Valid responses must behave exactly as they do today.

Both affected success callbacks assume that a response RestApi counts as successful also has the right content. In loadSpeedTests, each array element goes through getJSONObject and then gson.fromJson, with nothing around either call. In startSpeedTest, total_question is read with getString and converted with toInt, and the comment there already says that both can throw. Nothing in these callbacks turns such an exception into an outcome for the view.

The consequence is worse than a missing message. When the exception leaves onSuccess, neither onListLoaded nor onProgress is reached, and view.onError is not called either. Unless RestApi catches exceptions thrown by its callbacks, which still has to be checked, the app probably crashes. If it does catch them, the screen probably keeps waiting. SpeedTestActivity calls both methods, so it is exposed to either result.

For the list, take an array whose first element is a valid question object and whose second is the plain string "x". Today the first element is added to speedTest, getJSONObject(1) throws JSONException, and the view hears nothing. With the change, the same array leads to a single onError call with "Could not read the speed test questions", and onListLoaded is not called. An element that is an object but has a field of the wrong type for SpeedTestQuestion makes Gson throw JsonSyntaxException instead, and it ends in the same message.

I considered skipping bad elements and keeping the good ones, because the loop would make that easy. I reject it because the user would then take a speed test with questions silently missing, and the list could disagree with the total that startSpeedTest passes on. Failing the whole load is honest and probably lets the user try again. An empty array is a different case: the loop body never runs, so it still yields an empty list through onListLoaded.

I catch JSONException and JsonSyntaxException separately rather than Exception. These are the two failures that reading an element is expected to produce, and a broader catch would disguise programming errors as bad server data. For the same reason the call to view.onListLoaded stays after the try block, so an exception thrown by the view itself is not reported as an unreadable response. Each catch logs the exception with its own text, because the message sent to the view is the same for both and would not tell a developer which step failed.

For total_question I prefer optString followed by toIntOrNull to another try block. optString returns an empty string for a missing key, and toIntOrNull returns null for that as well as for any other text that is not an Int, so one null check covers every case. With "20" the view gets onProgress(36, 20) both before and after. With an empty object, getString throws JSONException today, and with "twenty" toInt throws NumberFormatException; both now give onError with "Could not read the number of speed test questions". A JSON number 20 is still accepted, since optString converts it to text just as getString does. I do not judge the value itself, so "0" still goes through as 0.

The comments have to follow. The class comment says that every error message goes straight to view.onError, which reads as if all of them came from RestApi, so it should say that some are now written in the presenter. The comment on total_question describes exceptions that no longer happen there. Two imports are needed for the exception types, and both come from libraries the presenter already uses.

Tests should use a fake RestApi that calls onSuccess directly and a view that records its calls. For the list they should cover a valid array, an empty one, one with a string element and one with a mistyped field, checking in the last two that onError fires once and onListLoaded never does. For the start they should cover "20", a missing key and "twenty". They need working Log and org.json classes, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads, starts and submits speed tests through RestApi and reports each outcome to the
  * ApiCallback view. Each method sends the given URL and params through a different RestApi fetch
- * call. Every error message goes straight to view.onError, and successes are logged before being
- * passed on.
+ * call. Every RestApi error message goes straight to view.onError, and successes are logged before
+ * being passed on. A successful response that loadSpeedTests or startSpeedTest cannot read is also
+ * reported through view.onError, with a message written here.
  */
 package presenter2
 
@@ -11,8 +12,10 @@
 import app.callback6.ApiCallback
 import app.model.SpeedTestQuestion
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welvodor.utils.ResultCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SpeedTestPresenter(private val restApi: RestApi, val view: ApiCallback) {
@@ -26,10 +29,21 @@
                 val speedTest = mutableListOf<SpeedTestQuestion>()
 
                 // Gson maps each array element onto SpeedTestQuestion; an empty array yields an
-                // empty list.
-                for (i in 0 until result.length()) {
-                    val jsonObject = result.getJSONObject(i)
-                    speedTest.add(gson.fromJson(jsonObject.toString(), SpeedTestQuestion::class.java))
+                // empty list. One unreadable element fails the whole load, so that a test is
+                // never shown with questions missing.
+                try {
+                    for (i in 0 until result.length()) {
+                        val jsonObject = result.getJSONObject(i)
+                        speedTest.add(gson.fromJson(jsonObject.toString(), SpeedTestQuestion::class.java))
+                    }
+                } catch (e: JSONException) {
+                    Log.e("SpeedTestPresenter", "loadSpeedTest: element is not a JSON object", e)
+                    view.onError("Could not read the speed test questions")
+                    return
+                } catch (e: JsonSyntaxException) {
+                    Log.e("SpeedTestPresenter", "loadSpeedTest: element does not fit the model", e)
+                    view.onError("Could not read the speed test questions")
+                    return
                 }
 
                 view.onListLoaded(speedTest)
@@ -47,9 +61,16 @@
                 Log.e("SpeedTestPresenter", "onStartSpeedTest: $result")
                 Log.e("check_loading_speed_test", "onDataLoaded $result")
                 // total_question arrives as a string and is parsed to Int, so "20" gives
-                // onProgress(36, 20). getString throws if the key is missing, and toInt throws on
-                // non-numeric text.
-                view.onProgress(36, result.getString("total_question").toInt())
+                // onProgress(36, 20). A missing key reads as "" and, like any other text that is
+                // not an Int, is reported as an error.
+                val totalQuestion = result.optString("total_question").toIntOrNull()
+                if (totalQuestion == null) {
+                    Log.e("SpeedTestPresenter", "onStartSpeedTest: total_question is not an Int")
+                    view.onError("Could not read the number of speed test questions")
+                    return
+                }
+
+                view.onProgress(36, totalQuestion)
 
             }
 
